A payload created in code starts with neither list present, and there is no direct way to give it one: the getters return null, so a caller has nothing to append to. Make it possible to build names and tags in code, either one string at a time or from two existing lists. The first string appended makes that list present. Lists handed in at creation are copied; null means absent, and an empty list stays present and empty. Null strings and non-string elements are refused immediately, not when the payload is written. Existing creation and reading keep working unchanged.

The public no-argument constructor has an empty body, so a payload made with it probably has both Vector fields at null. The header comment says a list counts as present only when its Vector is non-null and that both writers skip absent lists entirely. Put together, a payload made in code has nothing to write, and I see no direct way for a caller to change that. The header describes conversions to and from the two forms, so filling a list probably only happens by reading one of them, which is a long detour for someone who simply has a few strings.

The getters do not help with the first string. getTags is a bare return of this.tags, and hasTags is just a null check on the same field. Once a list exists, a caller can append through the returned Vector, but on a fresh payload there is no Vector to append to. The missing step is the move from absent to present, and it belongs in this class, because this class defines what present means.

I want two ways in. addName and addTag each take one string and create the Vector when it is still null. A second constructor takes both lists for callers that already hold them. I considered having the empty constructor create two empty Vectors, which would make the getters usable at once. I reject that because it would turn every fresh payload from two absent lists into two present empty ones, and presence matters both to the writers and to sameAs. RemoteConfig creates six of these payloads with the no-argument constructor and compares them with sameAs, so that constructor has to keep meaning absent.

Take a fresh payload and the tag "beta". Today getTags() gives null, hasTags() gives false, and getTags().addElement("beta") ends in a NullPointerException. With the new method, addTag("beta") leaves hasTags() true and getTags() holding the single element "beta", while names stays absent. A second addTag("stable") goes into the same Vector, giving "beta" then "stable" in that order.

Null strings need a decision. A Vector accepts null without complaint, so a bad element would sit there until a writer reached it, far from the caller that put it in. I check the value before creating or touching any list and throw IllegalArgumentException. Because the check comes first, addName(null) on a fresh payload leaves names absent instead of leaving an empty list behind. That ordering is easy to get wrong and worth a comment on the method.

The constructor passes each argument through a copy. A null argument stays null, so that list is absent. An empty Vector becomes a new empty Vector, so it is present with no elements, which appending alone cannot express. For names ["a", "b"] and tags null, the result has names "a", "b" and no tags. Each element is cast to String on the way through, so a Vector holding an Integer fails with ClassCastException at construction, and a null element fails the same check as addName. Copying matters because a caller that goes on using its own Vector should not silently alter the payload. getTags still hands out the stored Vector, and I leave that alone, since callers may rely on it.

Both helpers are private and static, and the copy uses the same append as the add methods, so the null rule lives in one place. Making a payload easier to change after creation raises the usual question about hashing, but hashCode returns a constant 0, so appending cannot move an instance to a different bucket. The header comment should mention the new entry points, because it is where the notion of a present list is explained.

Tests should pin down the transition and the refusals: one append makes only that list present, order is kept, and addTag(null) throws with hasTags() still false. For the constructor, they should cover a null argument, an empty one, a later change to the source Vector that leaves the payload untouched, and a non-string element. One more check is worth having: a payload built by appending "a" and "b" to names should be sameAs one constructed from a Vector of the same two strings.

@@ -2,7 +2,8 @@
  * Carries two optional string lists, names and tags, and converts them to and from two forms: a
  * field stream through g.a.b.a.h and a JSONObject keyed by each descriptor's a() string. A list
  * counts as present only when its Vector is non-null, and both writers skip absent lists entirely.
- * sameAs compares the lists by presence and content and backs equals.
+ * sameAs compares the lists by presence and content and backs equals. addName, addTag and the
+ * two-list constructor fill a payload in code, without reading either form.
  */
 package com.lorratec.analytics.model;
 
@@ -32,8 +33,25 @@
         return names;
     }
 
+    /**
+     * Appends one string to names, making the list present if it was absent. A null value throws
+     * IllegalArgumentException and leaves the payload as it was.
+     */
+    public void addName(String name) {
+        this.names = append(this.names, name);
+    }
+
     public StringListsPayload() {
 
+    }
+
+    /**
+     * Copies both lists, so later changes to the arguments do not reach this payload. A null
+     * argument leaves that list absent, and an empty one makes it present with no elements.
+     */
+    public StringListsPayload(Vector names, Vector tags) {
+        this.names = copyOf(names);
+        this.tags = copyOf(tags);
     }
 
     /**
@@ -212,6 +230,13 @@
         return this.tags;
     }
 
+    /**
+     * Does for tags what addName does for names.
+     */
+    public void addTag(String tag) {
+        this.tags = append(this.tags, tag);
+    }
+
     public boolean hasTags() {
         return this.tags != null;
     }
@@ -238,4 +263,25 @@
     public int hashCode() {
         return 0;
     }
+
+    private static Vector append(Vector list, String value) {
+        // checked before a list is created, so a refused value never makes an absent list present
+        if (value == null) {
+            throw new IllegalArgumentException("list element must not be null");
+        }
+        Vector target = list != null ? list : new Vector();
+        target.addElement(value);
+        return target;
+    }
+
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector copy = new Vector(source.size());
+        for (Enumeration _iter = source.elements(); _iter.hasMoreElements();) {
+            append(copy, (String) _iter.nextElement());
+        }
+        return copy;
+    }
 }
